When a page after the first fails to load, the list closes load-more as though everything had arrived, so a brief network drop looks like the end of the data and pulling up again does not bring the missing page. A list screen should be able to opt in to letting the user pull up again and get that same page, with none skipped. Screens that do not opt in must behave as they do now.

In showNetworkError, any failure with page other than 1 ends in finishNoMoreData. That is the right signal when the server has run out of items, but here nothing is known about what follows; only the request failed. There is a second half to the problem: onLoadMore sets page to page + 1 before it calls getListData, and the failure branch leaves that advanced value alone. So merely leaving load-more open would not be enough, because the next pull would move past the page that never arrived and leave a hole in the list.

Take a list with pages 1 and 2 loaded. The user pulls up, page becomes 3, the fetch fails. Today the footer is closed as having no more data and page stays 3; if another load-more did fire, it would ask for page 4. With the option on, page goes back to 2, the load-more animation closes as failed, and the next pull makes page 3 and asks for it again. For a failure of page 2, page returns to 1 and the next pull advances it to 2 before fetching.

I make this a protected boolean hook that returns false, since existing list screens may count on the footer closing after an error. A screen opts in by overriding it. I considered a field that remembers the failed page and makes onLoadMore skip its increment. That state would have to be kept in step with every path that resets or reloads page, whereas stepping page back needs no extra state and leaves onLoadMore exactly as it is. The step back and the closing call belong together, so they sit in one private helper beside onLoadMore, where the increment they undo is in view. Closing uses the refresh layout's finishLoadMore with false, which marks the attempt as unsuccessful without declaring the data finished; the footer probably shows its own failure text.

The order inside showNetworkError matters. The page == 1 tests come before the step back, so a failed page 2 is still handled as a later page and does not fall into the finishRefresh branch. First-page failures never reach the new condition. One limit remains: each failed load must be reported once. Two showNetworkError calls for page 3 would take page from 3 to 2 to 1, and the next pull would fetch page 2 a second time. I document that on the hook instead of adding tracking for it.

A test should use a small subclass with the hook returning true, fail page 3, and check that page is 2 and that the next onLoadMore calls getListData with page 3. The same sequence with the default hook should leave page at 3 and close the footer with no more data. A failure of page 2 followed by a successful pull is worth pinning too, because page rests at 1 in between and the retried fetch must run with page 2.

@@ -202,6 +202,15 @@
 		getListData();
 	}
 
+	/**
+	 * Undoes the step onLoadMore took and closes the load-more animation as failed, so the next
+	 * load-more asks for the same page: a failed page 3 goes back to 2, and the next pull loads 3.
+	 */
+	private void finishLoadMoreFailed() {
+		page = page - 1;
+		refreshLayout.finishLoadMore(false);
+	}
+
 	public void onRefresh2() {
 		if (refreshLayout != null)
 			refreshLayout.autoRefresh(0, 500, 1.5f, false);
@@ -307,9 +316,25 @@
 		}
 		else
 		{
-			// A failed later page closes load-more as having no more data.
-			finishNoMoreData();
-		}
+			if (isRetryLoadMore())
+			{
+				finishLoadMoreFailed();
+			}
+			else
+			{
+				// Without retry, a failed later page closes load-more as having no more data.
+				finishNoMoreData();
+			}
+		}
+	}
+
+	/**
+	 * Return true to keep load-more open after a later page fails, so that pulling up again
+	 * requests the failed page. showNetworkError must then be called only once per failed load,
+	 * because each call steps page back by one.
+	 */
+	protected boolean isRetryLoadMore() {
+		return false;
 	}
 
 	public void showEmpty() {
